Listeners on the image loader builder always end up in the order in which they were added. Code that adds a listener late, such as an optional module, cannot place it ahead of the ones already there without reordering the public list by hand.

Let callers give an integer priority when they add a listener. Higher priorities come first in the list, and listeners of equal priority keep the order in which they were added. A listener added without a priority counts as zero, so builders that never use priorities must produce the same list as today.

The builder keeps its listeners in a public list, and the branch of the dispatcher that handles them ends in a plain add to that list. Position is therefore decided only by when the call happens. The one public method for this, addListener, takes a listener and nothing else, so a caller has no way to say that its listener belongs ahead of another.

That matters when the builder is assembled in several places. A piece of setup that runs last may hold the listener that ought to come first, and today its only way out is to reach into the public field and shuffle elements. I expect the loader to walk this list from front to back, which would make the order meaningful, but that is code I still have to check. The list order itself is what I can guarantee here.

I considered letting the caller pass a list index. An index only makes sense to someone who knows what is already in the list, which is exactly what separate pieces of setup do not know, and it brings out-of-range cases with it. An integer priority says what the caller means, whatever has been added before, and every int value is acceptable. So I add an overload of addListener with a second int argument. It goes through the same dispatch code as the existing method, so the existing containment test covers both routes and there is no second copy of the registration logic.

In the dispatcher, the one-argument route delivers an array with a single element, so the priority has to be optional there. I read the second element only when the array is longer than one, and otherwise use zero. The insertion point is found by walking back from the end of the list past every listener whose priority is strictly lower. The strict comparison is what keeps equal priorities in the order they were added.

Take listeners A and B added plainly, then C. Under the present lines the list is A, B, C, and nothing the caller passes can alter that. Under the new lines, adding C with priority 10 walks past B and A, both at zero, and gives C, A, B. If D then arrives with priority -5, it stays at the end. A plain E after that steps over D but stops at B, giving C, A, B, E, D. With only plain adds the walk stops at once, because zero is not lower than zero, so the index is the list size and the result is the same append as now.

The priorities need to be remembered between calls. A second list running parallel to the first would be fragile, because the listeners field is public and other code may change it directly, leaving the two out of step. A map from listener to priority avoids that: a listener placed in the list by other means simply has no entry and counts as zero. Each successful add writes its entry, including for zero, so a listener taken out by hand and added again gets its new priority and not an old one. The map uses equals and hashCode, which fits with the contains call that already decides whether a listener is present.

A listener that is already in the list does not reach the insertion, so a second add with another priority neither moves it nor changes what was recorded. I keep it that way; turning a repeated add into a silent reorder would be a different feature. The map stays private, since nothing outside needs it to read the resulting order.

Tests should pin down the append order when no priority is given, the C, A, B, E, D sequence above, and two listeners sharing a non-zero priority keeping their order. One more should put a listener straight into the public list and then add another with a positive priority, expecting the new one in front. A last one should add the same listener twice with different priorities and confirm that the list is unchanged by the second call.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class ImageLoaderBuilder {
@@ -20,6 +22,10 @@
     public boolean hardwareEnabled;
     public boolean debugEnabled;
     public final Context context;
+
+    // Priority of a listener that was added without one.
+    private static final int DEFAULT_LISTENER_PRIORITY = 0;
+    private final Map<NetworkProbe, Integer> listenerPriorities = new HashMap<>();
 
     public ImageLoaderBuilder(Context context) {
         try {
@@ -117,6 +123,12 @@
         return (ImageLoaderBuilder) dispatch(224317, listener);
     }
 
+    // Adds a listener ahead of all listeners with a lower priority. Listeners of equal priority keep
+    // the order in which they were added; a listener added without a priority counts as 0.
+    public ImageLoaderBuilder addListener(NetworkProbe listener, int priority) {
+        return (ImageLoaderBuilder) dispatch(224317, listener, priority);
+    }
+
     public ImageLoaderBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
         return (ImageLoaderBuilder) dispatch(81005, bitmapConfig);
     }
@@ -136,6 +148,24 @@
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Finds the position behind the last listener whose priority is not lower than the given one.
+    private int findListenerIndex(int priority) {
+        int index = this.listeners.size();
+        while (index > 0 && getListenerPriority(this.listeners.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the recorded priority, or the default for a listener put into the list directly.
+    private int getListenerPriority(NetworkProbe listener) {
+        Integer priority = this.listenerPriorities.get(listener);
+        if (priority == null) {
+            return DEFAULT_LISTENER_PRIORITY;
+        }
+        return priority.intValue();
     }
 
     // Routes a call code to the matching builder operation.
@@ -153,7 +183,13 @@
                         this.listeners = new ArrayList<>();
                     }
                     if (!this.listeners.contains(listener)) {
-                        this.listeners.add(listener);
+                        // The priority is optional; calls without one pass only the listener.
+                        int priority = DEFAULT_LISTENER_PRIORITY;
+                        if (args.length > 1) {
+                            priority = ((Integer) args[1]).intValue();
+                        }
+                        this.listeners.add(findListenerIndex(priority), listener);
+                        this.listenerPriorities.put(listener, priority);
                         break;
                     }
                     int seed = XorSeed.value();
